The cached selected center and the cached center list are saved independently, so the same center can have two different records on the device. After a newer list is cached, the selected center still shows its old details, and after a newer record is selected, the list still holds the old one. For the same user and agency, caching either one should bring the other's record of that center up to date. A selected center missing from a new list must stay selected, list order and membership must not change, and records without a usable id must never be matched.

The repo keeps two entries in shared preferences for each user and agency combination: one for the selected center, under KEY_SELECTED_CENTER, and one for the list, under KEY_CENTER_LIST. cacheCenter writes only the first and cacheCenterList writes only the second. Neither looks at the other, although both store CenterEntity records and the selected center will usually also be a member of the list.

That independence is the cause of the problem. Suppose the selected entry holds an older record with id 7, and cacheCenterList then receives a list with a newer record for id 7 and one for id 9. Under the present lines, getCachedCenterList returns the newer 7 and getCachedCenter still returns the older 7. Nothing corrects this until somebody selects the center again. With the new lines, the same call saves the list, finds id 7 in it and saves that record as the selected center, so both reads agree.

The opposite direction has the same gap. If the cached list is an older 7 followed by 9, and cacheCenter receives a newer 7, perhaps taken from a search result, the list keeps the older record today. Afterwards the list holds the newer 7 followed by 9. I map over the cached list instead of taking the record out and appending it, because the order probably matters to the screens that show it.

I considered resolving the difference on read, with getCachedCenter looking up its own id in the cached list. That would make one entry always win, even when the selected record is the more recent of the two, and it would parse the whole list every time the selected center is needed. Updating on write gives a simple rule: the last record cached for a center is the one both entries hold. It also leaves the two getters as plain reads.

Storing only the id of the selected center would remove the duplication entirely, but it is not a safe option. It would change the stored JSON under existing keys, and a selected center that is absent from the list would have no record at all. I keep both entries, their prefixes and their format, so data that is already on devices stays readable.

Absence from the new list must not be read as deselection. A list may be a single page or a filtered result, so a center that is not in it may still be perfectly valid. If the selected entry has id 7 and the new list holds only 9 and 12, or is empty, the selected entry is not written. In the same way, cacheCenter never inserts a center into a cached list that does not already contain it, because membership of the list is for the code that fetched it to decide.

Matching needs an id, and I want to be careful when there is none. Elsewhere in the app the selected center's id is read with a fallback of 0L when no center is cached, so 0 already works as "no center". I follow that with idOf, which returns NO_CENTER_ID for a null center or a null id, and both write paths skip the matching when they get that value. Without this check, two unrelated records that both lack an id would be treated as the same center and one would overwrite the other.

The keys need attention too. getKey and getKeyList each resolve IUserCache and IAgencyCache and build their own suffix. That is harmless while each operation touches one entry, but now a single operation reads one entry and writes the other. If the current user or agency changed between two key lookups, one user's record could end up in another user's entry. I therefore resolve the suffix once per operation in currentKeys and hand out both keys together in a small CacheKeys holder. The suffix is still worked out on every call, so the keys keep following whoever is current.

Both getters also repeat the same steps: build the key, read the string with an empty default, parse it and return null on JsonSyntaxException. The write paths now need those reads against keys they already hold, so I move the steps into readCached, which takes a key and a Type. The selected center passes its class and the list passes the TypeToken type, so the element type still survives erasure. An entry that cannot be parsed still reads as null, and in the write paths a null simply means there is nothing to bring up to date.

In both write methods the primary entry is saved first, and only then is the other one examined. The caller's own value is therefore stored exactly as before, whatever the state of the second entry. The extra cost is one read and parse per write, and a second save only when a match is found. The two saves are not atomic, so overlapping calls from different threads could still interleave; I expect these writes to be rare and driven by the user, so I do not add locking here.

One assumption still has to be checked: that list records are as complete as the record that is cached as selected. Both have the type CenterEntity and selection probably passes on a record from the list, so I expect them to carry the same fields. If some screen cached a richer record as selected, a later list would replace it with the leaner one.

Tests should cover both directions with an older and a newer record for id 7, and check that the neighbouring id 9 and the order are untouched. They should also pin down that a list without id 7 leaves the selected center alone, that selecting a center absent from the list does not extend the list, and that records without an id are never matched. A further case should switch the current user between writes and confirm that the first user's entries do not change. Finally, malformed JSON in one entry should not stop the other from being saved.

@@ -2,6 +2,8 @@
  * Caches the selected center and the center list as JSON in shared preferences, and fetches pages
  * of centers over Retrofit. Cache keys join a fixed prefix with a suffix built from the current
  * user and agency caches, so each user and agency combination reads and writes its own entries.
+ * Within one combination the two entries are kept in step: caching a center or a list also updates
+ * the record that the other entry holds for the same center id.
  * Reads return null when the stored JSON cannot be parsed. Network results go through the shared
  * result handler and are wrapped as a success or an exception Result.
  */
@@ -29,6 +31,7 @@
 import org.kodein.di.instance
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 class CenterRepo(val di: DI) : ICenterRepo {
 
@@ -39,7 +42,17 @@
          */
         private const val KEY_SELECTED_CENTER = "KEY_SELECTED_CENTER_"
         private const val KEY_CENTER_LIST = "KEY_CENTER_LIST_"
+
+        /**
+         * Stands for a center without a usable id. Such records are never matched to each other.
+         */
+        private const val NO_CENTER_ID = 0L
     }
+
+    /**
+     * Both cache keys of one user and agency combination, built from the same suffix.
+     */
+    private class CacheKeys(val selectedCenter: String, val centerList: String)
 
     private val sp: ItemSharedPreferences by di.instance()
 
@@ -59,33 +72,37 @@
     }
 
     override fun getCachedCenter(): CenterEntity? {
-        // The key passes through sp.generateCacheKey before lookup. A missing entry falls back to
-        // the empty default.
-        val json = sp.preferences.getString(sp.generateCacheKey(getKey()), "")
-        return try {
-            GsonInstance.gson.fromJson(json, CenterEntity::class.java)
-        } catch (ex: JsonSyntaxException) {
-            null
+        return readCenter(currentKeys())
+    }
+
+    override fun cacheCenter(center: CenterEntity) {
+        val keys = currentKeys()
+        sp.saveItem(keys.selectedCenter, center)
+
+        val centerId = idOf(center)
+        if (centerId == NO_CENTER_ID) return
+        val cachedList = readCenterList(keys) ?: return
+        // A center that is not in the cached list is not inserted. The list keeps its members and
+        // their order.
+        if (cachedList.any { idOf(it) == centerId }) {
+            sp.saveItem(keys.centerList, cachedList.map { if (idOf(it) == centerId) center else it })
         }
     }
 
-    override fun cacheCenter(center: CenterEntity) {
-        sp.saveItem(getKey(), center)
-    }
-
     override fun getCachedCenterList(): List<CenterEntity>? {
-        val json = sp.preferences.getString(sp.generateCacheKey(getKeyList()), "")
-        return try {
-            // The TypeToken keeps the element type through erasure. Without it, Gson would build a
-            // list of generic maps instead of CenterEntity objects.
-            GsonInstance.gson.fromJson<List<CenterEntity>>(json, object : TypeToken<List<CenterEntity>>() {}.type)
-        } catch (ex: JsonSyntaxException) {
-            null
-        }
+        return readCenterList(currentKeys())
     }
 
     override fun cacheCenterList(centerList: List<CenterEntity>) {
-        sp.saveItem(getKeyList(), centerList)
+        val keys = currentKeys()
+        sp.saveItem(keys.centerList, centerList)
+
+        val selectedId = idOf(readCenter(keys))
+        if (selectedId == NO_CENTER_ID) return
+        // The list may be one page or a search result, so a selected center that is missing from
+        // it stays selected as it is.
+        val refreshed = centerList.firstOrNull { idOf(it) == selectedId } ?: return
+        sp.saveItem(keys.selectedCenter, refreshed)
     }
 
     override suspend fun requestCenterList(page: Int, searchTerm: String?, lat: Double?, lng: Double?): Result<RecordsEntity<CenterEntity>> {
@@ -102,18 +119,37 @@
         }
     }
 
-    private fun getKey(): String {
-        // The user and agency caches are resolved on each call, so the key follows whoever is
-        // current at that moment.
+    private fun readCenter(keys: CacheKeys): CenterEntity? {
+        return readCached<CenterEntity>(keys.selectedCenter, CenterEntity::class.java)
+    }
+
+    private fun readCenterList(keys: CacheKeys): List<CenterEntity>? {
+        // The TypeToken keeps the element type through erasure. Without it, Gson would build a
+        // list of generic maps instead of CenterEntity objects.
+        return readCached<List<CenterEntity>>(keys.centerList, object : TypeToken<List<CenterEntity>>() {}.type)
+    }
+
+    private fun <T> readCached(key: String, type: Type): T? {
+        // The key passes through sp.generateCacheKey before lookup. A missing entry falls back to
+        // the empty default.
+        val json = sp.preferences.getString(sp.generateCacheKey(key), "")
+        return try {
+            GsonInstance.gson.fromJson<T>(json, type)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun idOf(center: CenterEntity?): Long = center?.id ?: NO_CENTER_ID
+
+    private fun currentKeys(): CacheKeys {
+        // The user and agency caches are resolved on each call, so the keys follow whoever is
+        // current at that moment. An operation that touches both entries calls this only once, so
+        // it cannot mix the entries of two users.
         val userRepo: IUserCache by di.instance()
         val agencyCache: IAgencyCache by di.instance()
-        return KEY_SELECTED_CENTER + CacheKeyGenerator(userRepo, agencyCache).uniqueCacheKeySuffix
-    }
-
-    private fun getKeyList(): String {
-        val userRepo: IUserCache by di.instance()
-        val agencyCache: IAgencyCache by di.instance()
-        return KEY_CENTER_LIST + CacheKeyGenerator(userRepo, agencyCache).uniqueCacheKeySuffix
+        val suffix = CacheKeyGenerator(userRepo, agencyCache).uniqueCacheKeySuffix
+        return CacheKeys(KEY_SELECTED_CENTER + suffix, KEY_CENTER_LIST + suffix)
     }
 
 }
